The mod's tests check that world generation pulls out-of-range counts back into their limits. They never check that counts already inside the limits, including the limits themselves, are left alone. They also never check that one set of seeds always builds the same world.

Coverage is thin elsewhere too:
- The sound test does not catch duplicate entry names, or a second load finding fewer files.
- The music test tries only one height below 40.
- The pipe test saves a single pipe once.

Please broaden the tests so that regressions in these behaviours fail loudly.

Most of the suite exercises one path per behaviour. The clearest gap is in `chunkGenerationClampsCounts`. It sets `numberOfQBlocks` to 1000 and `numberOfCastles` to -5, runs the registered generator over 64 chunks, and checks that the counts come back as 100 and 0. That proves values outside the limits are pulled in. It says nothing about values already inside them.

A clamp written with the wrong comparison would pass that test. One example is a strict bound that turns 100 into 99. Another is one that always writes a fixed value. Since the generator writes the counts back into static fields, a wrong clamp on valid input would quietly change the player's configuration. I want a test that feeds in-range pairs and expects them back unchanged.

For those pairs I use only values the existing tests already establish. From the clamp test, 100 is the ceiling for question-mark blocks and 0 is the floor for castles. Those two bounds make the first pair, (100, 0). From the config test, 50 and 20 are the defaults, so (50, 20) is a second pair that must be legal. A small pair, (3, 2), sits well inside the limits.

I avoid guessing at bounds I cannot derive from the code. I do not know the castle ceiling or the question-mark floor. A value such as 0 question-mark blocks or 1000 castles would rest on an assumption, so I leave them out.

Running the generator appears in two of the new tests and in the existing one, so the chunk loop deserves a helper. Today the loop is written out inline. It builds `flat(128)` and walks `c` from 0 to 63, passing `c % 8` and `c / 8` as chunk coordinates with `new Random(c)` as the seed. I will add a `generateChunks(size)` helper next to `flat` that does the same for a plot of size by size chunks. It builds `flat(size * 16)` and walks `c` up to `size * size`.

The helper reproduces the current loop exactly. For size 8 it gives `flat(128)`, 64 iterations, and the same coordinates and seeds. So `chunkGenerationClampsCounts` keeps its meaning and its assertions. The comment about 8 by 8 chunks of 16 moves into the helper, where it stays true in general form.

In the clamp test the counts must be set before generation runs. The helper both builds and generates, so the two assignments now come first and the world comes from the helper. In the old order the world was built first, but building a flat plot does not read the counts, so nothing depends on that order.

The in-range test uses a 2 by 2 plot for each pair. Four generate calls are enough to make the generator read and write back the counts. That keeps the loop cheap with three pairs.

The second new test is about repeatability. World generation in this host is driven by the `Random` handed to `generate`, and players expect one seed to give one world. Two fresh `generateChunks(8)` plots with counts of 100 and 7 should therefore end with equal `blocks` maps. The generator probably draws every choice from that `Random` and not from elsewhere. If that assumption ever breaks, this is exactly the regression the test is meant to catch.

I also assert that the first plot contains a `Questionmark` block. Two empty maps would otherwise compare equal and prove nothing. The clamp test already shows that 100 question-mark blocks over these 64 chunks place at least one, so the assertion is safe.

The sound test checks that there are 36 entries and that each URL resolves. It would pass if two entries carried the same name, leaving one file unreachable by name. I add a `HashSet` of the names and assert that each `add` succeeds, with a message that names the duplicate. That needs a `java.util.HashSet` import beside the existing `HashMap` one. I also post a second `SoundLoadEvent` with a fresh `bll` and expect 36 entries again. If the listener kept static state and skipped files on a second load, this would catch it.

For background music, the existing lines test water at 39.5 (underground) and at 40 (underwater), plus air at 70. The comment says a height below 40 decides first. If that holds, air at 20 and air at 39.5 must both give `bg_music/smb-underground.ogg`. Water well above the threshold, at 60, must still give `bg_music/smb-underwater.ogg`. Those three calls pin down both sides of the 40 boundary independently of the block. The loop of fifty calls in air at 70 stays as it is.

The pipe test saves one pipe once, so it cannot tell a writer that emits one line per pipe in order from one that writes only the first or last entry. After the existing check that a low flag writes nothing, I add a second pipe, {4, 5, 6}, and raise `needsUpdate` again. The next `tickStart` should then write "1 2 3\n4 5 6\n" and lower the flag. This also shows that a deleted file is recreated on the next flagged save. `chunkCoords` is static and not cleared, but this is the only test that adds to it, so the expected text holds.

Some existing examples shift in a small way. In the clamp test, (1000, -5) still becomes (100, -5 → 0), as before. In the new range test, (100, 0) used to be untested; now it must stay (100, 0), and a ceiling compared with `>=` that rewrote 100 as 99 would fail. In the pipe test the file used to hold only "1 2 3\n". After the second flagged tick it holds two lines in insertion order. No existing assertion is loosened or dropped. Every new call is either already used in the file in the same way or comes from `java.util`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.minecraftforge.client.event.sound.PlayBackgroundMusicEvent;
@@ -66,6 +67,16 @@
 		// Cell i goes to x i/size, z i%size: for size 4, i 6 gives x 1, z 2.
 		for (int i = 0; i < size * size; i++)
 			world.c(i / size, 64, i % size, aqw.z.cF);
+		return world;
+	}
+
+	static abv generateChunks(int size)
+	{
+		// A flat plot of size by size chunks of 16, with one generate call each: chunk c sits at
+		// x c%size, z c/size and is seeded with c, so size 8 gives a 128 by 128 plot and 64 calls.
+		abv world = flat(size * 16);
+		for (int c = 0; c < size * size; c++)
+			GameRegistry.worldGenerators.get(0).generate(new Random(c), c % size, c / size, world, null, null);
 		return world;
 	}
 
@@ -92,8 +103,17 @@
 		MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(manager));
 		assertEquals(36, manager.d.entries.size());
 		// The entry's name is the failure message; each URL must resolve to a file.
+		// Names must also be distinct, or one file could not be reached by its name.
+		HashSet<Object> names = new HashSet<Object>();
 		for (blj entry : manager.d.entries)
+		{
 			assertNotNull(entry.a, entry.b);
+			assertTrue("duplicate " + entry.a, names.add(entry.a));
+		}
+		// A second load into a fresh manager finds every file again.
+		bll again = new bll();
+		MinecraftForge.EVENT_BUS.post(new SoundLoadEvent(again));
+		assertEquals(36, again.d.entries.size());
 	}
 
 	String music(double y, int block) throws Exception
@@ -118,6 +138,11 @@
 		// one, so a height below 40 decides first.
 		assertEquals("bg_music/smb-underground.ogg", music(39.5, aqw.G.cF));
 		assertEquals("bg_music/smb-underwater.ogg", music(40, aqw.G.cF));
+		// Below 40 the track is underground in air as well, and water well above 40 is still
+		// underwater.
+		assertEquals("bg_music/smb-underground.ogg", music(20, 0));
+		assertEquals("bg_music/smb-underground.ogg", music(39.5, 0));
+		assertEquals("bg_music/smb-underwater.ogg", music(60, aqw.G.cF));
 		// Fifty calls in air at height 70; none may return a track whose name contains under.
 		for (int i = 0; i < 50; i++)
 			assertFalse(music(70, 0).contains("under"));
@@ -126,18 +151,44 @@
 	@Test
 	public void chunkGenerationClampsCounts()
 	{
-		// A 128 by 128 plot is 8 by 8 chunks of 16, with one generate call each.
-		abv world = flat(128);
 		mod_Mario.numberOfQBlocks = 1000;
 		mod_Mario.numberOfCastles = -5;
-		for (int c = 0; c < 64; c++)
-			GameRegistry.worldGenerators.get(0).generate(new Random(c), c % 8, c / 8, world, null, null);
+		abv world = generateChunks(8);
 		// Generation writes the counts back clamped, 1000 down to 100 and -5 up to 0. With no
 		// castles, no brick is placed.
 		assertEquals(100, mod_Mario.numberOfQBlocks);
 		assertEquals(0, mod_Mario.numberOfCastles);
 		assertTrue(world.blocks.containsValue(mod_Mario.Questionmark.cF));
 		assertFalse(world.blocks.containsValue(mod_Mario.BrickBlock.cF));
+	}
+
+	@Test
+	public void chunkGenerationKeepsCountsInRange()
+	{
+		// Counts already inside the limits, the bounds among them, come back from generation
+		// unchanged. Each pair is questionmark blocks, then castles.
+		int[][] counts = { { 100, 0 }, { 50, 20 }, { 3, 2 } };
+		for (int[] pair : counts)
+		{
+			mod_Mario.numberOfQBlocks = pair[0];
+			mod_Mario.numberOfCastles = pair[1];
+			generateChunks(2);
+			assertEquals(pair[0], mod_Mario.numberOfQBlocks);
+			assertEquals(pair[1], mod_Mario.numberOfCastles);
+		}
+	}
+
+	@Test
+	public void chunkGenerationRepeatsForSameSeeds()
+	{
+		// Two fresh plots generated with the same seeds must end up block for block alike. The
+		// questionmark check keeps two empty plots from passing.
+		mod_Mario.numberOfQBlocks = 100;
+		mod_Mario.numberOfCastles = 7;
+		abv first = generateChunks(8);
+		abv second = generateChunks(8);
+		assertEquals(first.blocks, second.blocks);
+		assertTrue(first.blocks.containsValue(mod_Mario.Questionmark.cF));
 	}
 
 	@Test
@@ -207,5 +258,12 @@
 		// With the flag low, a tick writes nothing, so the deleted file stays gone.
 		handler.tickStart(handler.ticks());
 		assertFalse(file.exists());
+		// A second pipe joins; raising the flag again writes the file anew, one line per pipe in
+		// the order they were added, and lowers the flag.
+		PipeTeleporterDBServer.chunkCoords.add(new int[] { 4, 5, 6 });
+		PipeTeleporterDBServer.needsUpdate = true;
+		handler.tickStart(handler.ticks());
+		assertEquals("1 2 3\n4 5 6\n", new String(Files.readAllBytes(file.toPath())));
+		assertFalse(PipeTeleporterDBServer.needsUpdate);
 	}
 }
